When issu_sanad splits a discount, freight fee, shortfall or tax amount over the items, it finishes by putting whatever the split missed on the last voucher line. That rule is written out four times, and in each copy tafazol changes meaning halfway, from the running sum to the remaining gap. Anyone adjusting the rule has to find and match every copy, and a missed one would leave vouchers balanced differently by adjustment type. We want the rule stated once and followed by all four adjustments, with every voucher amount, line and error staying exactly as it is today.

After each split, issu_sanad does the same small piece of arithmetic. It reads the adjustment's total from its text field, strips the separators with remove_kama, takes away the sum of what the loop has written, and, if the difference has a whole part, adds it to the last row of qds_asnad. This happens for txt_takhfif, txt_ojrat, txt_kasri and txt_avarez. The first three correct mab_bed, because the items are debited there; the tax split corrects mab_bes, because the items are credited.

The four copies agree today, so there is no wrong amount to put right. The weakness is that nothing keeps them in agreement. The threshold that decides whether a gap is worth moving is a real accounting choice, and it sits in four separate if statements, with its explanation beside the discount copy only. Someone changing it for the shortfall could easily leave the tax behind, and the result would be a voucher that is off by a small amount, which is hard to spot.

The variable makes the reading harder. During the loop tafazol is a running sum, and then the same name is reassigned to total minus sum. The comments have to cope with both meanings: the freight example says a sum of 999 leaves tafazol 1, and the tax example says the row taxes give tafazol 2. Both are right only after the reassignment.

I want one private method that takes the dataset, the column name, the text field and the sum, and does the comparison and the correction. The differences between the copies are exactly the column and the field, so those become parameters. Inside the method tafazol means only the gap, and in the calling blocks it stays the sum from start to finish. The two examples should then speak of a gap, because in those blocks the variable no longer takes the values 1 and 2.

I considered pulling out the whole split, loop included, since the blocks look alike from a distance. They differ in ways that matter, though. The freight loop runs on sww and cuts its share to an int, while other blocks compute the row amount differently. A shared loop would need switches for those choices and would risk moving an amount. The closing correction has no such variation, so it is the part that can be shared safely. Passing the field rather than a parsed number also keeps the remove_kama and BigDecimal conversion in one place.

The freight example shows the ordinary case. With a fee of 1000 and rows that receive 333 and 666, the present code turns tafazol from 999 into 1, sees that longValue is not zero, moves to the last row and raises mab_bed from 666 to 667. Under the new code the method receives 999, computes the same 1 and stores the same 667. The tax example works in the other column: a txt_avarez of 2000 against 1111 and 887 has a sum of 1998, so the gap is 2 and the last mab_bes goes from 887 to 889, before and after.

The fractional cases need care, because they are where a tidy-up could quietly change something. With a total of 1000 and a sum of 999.5, the gap is 0.5, longValue gives 0, and the row is left alone. With a sum of 998.5, the gap is 1.5 and the whole 1.5 is added, not just the 1. With a sum of 1001 the gap is -1, which is also not zero, so the last row is lowered by 1. Keeping the longValue test and adding the untruncated difference preserves all three outcomes.

Order and failures stay the same too. The text is still converted before the dataset cursor moves, so a total that cannot be parsed throws at the same point, with nothing corrected. The call to last() still happens only when there is a gap to place. In the tax block it matters that the call stays ahead of the customer's debit: the last row must still be the final tax credit at that moment, otherwise the gap would land on the wrong line.

Nothing outside the class has to change. The program creates this class through its no-argument constructor, from frame1 and from a test, and that stays as it is. The new method is private and returns nothing, since none of the blocks needs the gap once it has been placed. Its parameter for the dataset is necessary because qds_asnad is passed around as a local of issu_sanad, not held as a field.

A useful test would compare the voucher rows of an invoice whose split does not divide evenly, checking the last item line for a debit case and for the tax credit case separately, as that is where a swapped column would show. It should also include a gap below one unit, which must leave the last line alone, and a sum above the total, which must reduce it. Such a test probably needs prepared rows in the database, given that the class does its work as soon as it is constructed.

@@ -408,17 +408,8 @@
  
          queryDataSet1.next();
        }
-       // tafazol becomes the discount total minus the sum of the per-row debits. longValue
-       // truncates toward zero, so only a gap of at least one whole unit is added to the last
-       // debit line, and a smaller fractional gap stays as it is.
-       tafazol = new BigDecimal(pub_var.remove_kama(this.txt_takhfif.getText().trim())).add(tafazol.negate());
-       if (tafazol.longValue() != 0L) {
-         qds_asnad.last();
- 
-         // last() goes back to the final debit written by the loop, and that line takes the whole
-         // gap.
-         qds_asnad.setBigDecimal("mab_bed", qds_asnad.getBigDecimal("mab_bed").add(tafazol));
-       }
+       // The per-row debits can miss the discount total, so the last debit line takes the gap.
+       add_tafazol(qds_asnad, "mab_bed", this.txt_takhfif, tafazol);
      }
  
      // Freight fee: the customer is credited with the row's ojrat, and the fee text is spread over
@@ -448,7 +439,7 @@
        queryDataSet1.first();
        BigDecimal tafazol = new BigDecimal(0);
        // Here the share is cut to an int. Example: a fee of 1000 over tot_ted 3 gives tt 333. Rows
-       // of tedad 1 and 2 get 333 and 666, the sum of 999 leaves tafazol 1, and the last line
+       // of tedad 1 and 2 get 333 and 666, the sum of 999 leaves a gap of 1, and the last line
        // becomes 667.
        tt = (int)(Float.parseFloat(pub_var.remove_kama(this.txt_ojrat.getText().trim())) / Float.parseFloat(pub_var.remove_kama(this.tot_ted.getText().trim())));
        boolean sww = true;
@@ -486,12 +477,7 @@
        }
        // The gap is measured against the fee text, not against the ojrat column that was credited
        // above.
-       tafazol = new BigDecimal(pub_var.remove_kama(this.txt_ojrat.getText().trim())).add(tafazol.negate());
-       if (tafazol.longValue() != 0L) {
-         qds_asnad.last();
- 
-         qds_asnad.setBigDecimal("mab_bed", qds_asnad.getBigDecimal("mab_bed").add(tafazol));
-       }
+       add_tafazol(qds_asnad, "mab_bed", this.txt_ojrat, tafazol);
  
      }
  
@@ -557,12 +543,7 @@
  
          sww = queryDataSet1.next();
        }
-       tafazol = new BigDecimal(pub_var.remove_kama(this.txt_kasri.getText().trim())).add(tafazol.negate());
-       if (tafazol.longValue() != 0L) {
-         qds_asnad.last();
- 
-         qds_asnad.setBigDecimal("mab_bed", qds_asnad.getBigDecimal("mab_bed").add(tafazol));
-       }
+       add_tafazol(qds_asnad, "mab_bed", this.txt_kasri, tafazol);
      }
  
      String kala_kharej_from_enteghal = "";
@@ -657,14 +638,9 @@
              ar += 1.0F;
              queryDataSet1.next();
            }
-           // Example: a txt_avarez of 2000 with per-row taxes of 1111 and 887 gives tafazol 2, so
+           // Example: a txt_avarez of 2000 with per-row taxes of 1111 and 887 leaves a gap of 2, so
            // the last tax credit grows from 887 to 889.
-           tafazol = new BigDecimal(pub_var.remove_kama(this.txt_avarez.getText().trim())).add(tafazol.negate());
- 
-           if (tafazol.longValue() != 0L) {
-             qds_asnad.last();
-             qds_asnad.setBigDecimal("mab_bes", qds_asnad.getBigDecimal("mab_bes").add(tafazol));
-           }
+           add_tafazol(qds_asnad, "mab_bes", this.txt_avarez, tafazol);
            // The customer is then debited once with the full tax text, which the per-row credits
            // plus the correction now match to within a fraction of one unit.
            tsh.setText("ارزش افزوده فاکتور  " + queryDataSet1.getInt("factno"));
@@ -804,6 +780,22 @@
      // end_sabt commits.
      qds_asnad.saveChanges();
      qds_asnad.close();
+   }
+ 
+   /**
+    * Closes the gap a split leaves between the total in txt and jam, the sum of the per-row
+    * amounts already written to the column col. It must be called while the last line of qds_asnad
+    * is still the final line of that split. longValue truncates toward zero, so only a gap of at
+    * least one whole unit is added, and a smaller fractional gap stays as it is.
+    */
+   private void add_tafazol(QueryDataSet qds_asnad, String col, JTextField txt, BigDecimal jam) {
+     BigDecimal tafazol = new BigDecimal(pub_var.remove_kama(txt.getText().trim())).add(jam.negate());
+     if (tafazol.longValue() != 0L) {
+       // last() goes back to the final line written by the split, and that line takes the whole
+       // gap, including any fraction.
+       qds_asnad.last();
+       qds_asnad.setBigDecimal(col, qds_asnad.getBigDecimal(col).add(tafazol));
+     }
    }
  
    /**
